In the dial list, a tap that lands just after the list has changed, but before the rows are laid out again, can report a position that is outside the list or belongs to a different face. Listeners use that number as an index, so they may crash or pick the wrong dial. Only report positions that are valid in the current list, and ignore taps that have none.

The click handler passes holder.getLayoutPosition() straight to onSelectPosition, with only a null check on the listener. The layout position is the one the row had in the last layout pass. The interface, though, promises an adapter position that can be used as an index into the list the adapter holds. The two agree almost always, but they part in the short gap between a change notification and the next layout. The comment beside the call says the position stays correct when rows move after binding, and in that gap it does not.

The gap matters because the list is shared. W35FaceChangeFragment and ZhThmeActivity both construct the adapter with their own w35ThemeBeanList and register themselves as the listener, so they probably index that same list inside onSelectPosition. Suppose twelve faces are showing, the list is cut to four and notifyDataSetChanged is called. A tap on the row at 9 before the next layout reports 9 today, which is past the end of a four-item list. With getAdapterPosition() the holder answers NO_POSITION, which is -1, and the tap is dropped. Suppose instead that the first row is removed with notifyItemRemoved(0) and the row at 3 is tapped before layout. Today the listener gets 3, which is now the next face along; with the new lookup it gets 2, the face the user actually touched.

I could keep the layout position and only check it against the size, but that would cure the first case and leave the second choosing the wrong dial in silence. Capturing the position at bind time would be worse still, since it goes stale with every move. Asking for the adapter position at tap time covers both. Guarding in each listener would repeat the same check, and the adapter is the side that makes the promise.

One case remains that the holder cannot know about: the owner shrinks the shared list and has not yet notified the adapter. The adapter position then still looks valid, so I also compare it with getItemCount(), which should reflect the current list size. A tap on row 3 after the list has been emptied is then ignored instead of being passed on as 3. If the list is refilled to the same length without a notification, nothing here can detect it; that stays the owner's responsibility, and I won't claim otherwise in the interface comment.

Taps on a settled list still report the same number, and the listener is still read at tap time, so setting it late keeps working. The logic deserves a small private method so the click handler stays short, and the interface comment should say that some taps go unreported. A test should pin down a normal tap, a tap between notifyDataSetChanged and layout that gives no call, a tap after a pending removal that gives the shifted index, and a tap on a list shortened without notice.

@@ -27,7 +27,9 @@
 
     /**
      * Receives the adapter position of the tapped row, to be used as an index into the same list
-     * the adapter holds.
+     * the adapter holds. The position is always inside that list at the time of the call. A tap on
+     * a row that has no such position, because the list has changed and the rows are not laid out
+     * again yet, is not reported.
      */
     public interface W35SetFaceListener {
         void onSelectPosition(int position);
@@ -67,12 +69,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at tap time, so it stays correct when rows
-                // move after binding. The listener field is read at tap time too, so it may be set
-                // after the list is already shown.
-                if (w35SetFaceListener != null) w35SetFaceListener.onSelectPosition(holder.getLayoutPosition());
+                reportTap(holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row no longer stands for an entry of the list.
+     */
+    private void reportTap(FaceHolder holder) {
+        // The listener field is read at tap time, so it may be set after the list is already shown.
+        if (w35SetFaceListener == null) return;
+
+        // The position is read at tap time too, so it stays correct when rows move after binding.
+        // The adapter position also counts changes that are notified but not laid out yet, which
+        // the layout position does not.
+        int position = holder.getAdapterPosition();
+
+        // The row was removed, or the whole list was replaced and awaits its layout.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The owner shares the list and may have shortened it without notifying the adapter yet.
+        if (position >= getItemCount()) return;
+
+        w35SetFaceListener.onSelectPosition(position);
     }
 
     @Override
